Trader categories can only be drawn from all seven pools at once. A trader meant to deal only in, say, furniture and lamps cannot get a random mix limited to those. The draw should accept a set of allowed categories, and existing callers should keep today's behaviour.

Today getRandomTypes copies every flag from escolha into escolhaAux and shuffles it. It takes the head flag, then with 70% odds ORs in more heads on separate 20%, 10% and 4% draws. There is no input, so every trader can end up with any of the seven categories. A caller that wants, for example, only MOVEIS and LUMINARIAS would have to redraw until the result fits or mask it afterwards. Masking can leave 0, and getAItem cannot work with a types value of 0.

I'll add an overload that takes a mask of allowed flags. It fills escolhaAux only with the flags from escolha that are set in that mask, then runs the same shuffle and draws. The no-argument getRandomTypes stays and delegates with a new TODOS constant, the OR of all seven flags (127). Filtering before the shuffle is better than filtering the result, because the odds of the 70%, 20%, 10% and 4% draws stay as they are. Iterating escolha in its fixed order gives the no-argument call the same list before the shuffle, so its results are unchanged.

A restricted mask can hold fewer flags than the up-to-four removals, so each extra draw now also checks that escolhaAux is not empty. The random test still runs first, which keeps the sequence of Math.random calls the same as before. A mask holding none of the seven flags, such as 0 or 128, would leave the list empty before the first remove(0). It would also produce a types value getAItem cannot handle. So in that case the list falls back to all seven flags.

Examples: getRandomTypes(80) draws 16 or 64. If the 20% draw passes it returns 80, and the later draws add nothing because the list is empty. getRandomTypes(0) behaves like getRandomTypes(). A test should check that results with mask 80 are never outside 80, that a one-flag mask always returns that flag, and that mask 0 still returns a non-zero value within 127.

@@ -27,6 +27,10 @@
     public static int MOVEIS= 16;
     public static int FERRAGENS= 32;
     public static int LUMINARIAS= 64;
+    /**
+     * Union of the seven flags (127); passed to getRandomTypes it allows every category.
+     */
+    public static int TODOS= ALIMENTOS|POCOES|MINEIRACAO|ARTESANATO|MOVEIS|FERRAGENS|LUMINARIAS;
 
     /**
      * Holds every flag exactly once, so getRandomTypes can remove flags from a shuffled copy and
@@ -473,17 +477,30 @@
      * which happens 0.7 × 0.2 = 14% of the time.
      */
     public int getRandomTypes(){
+        return getRandomTypes(TODOS);
+    }
+
+    /**
+     * Same draw, limited to the flags set in permitidos; extra draws add nothing once those flags
+     * run out, so MOVEIS|LUMINARIAS gives 16, 64 or 80. A mask with none of the seven flags falls
+     * back to all of them, so the result is never 0.
+     */
+    public int getRandomTypes(int permitidos){
         ArrayList<Integer> escolhaAux=new ArrayList<Integer>();
-        escolhaAux.addAll(escolha);
+        for (int tipo : escolha)
+            if ((permitidos & tipo) == tipo)
+                escolhaAux.add(tipo);
+        if (escolhaAux.isEmpty())
+            escolhaAux.addAll(escolha);
         Collections.shuffle(escolhaAux);
         int A=escolhaAux.remove(0);
 
         if ((float) Math.random() <= 0.7) {
-            if ((float) Math.random() <= 0.2)
+            if ((float) Math.random() <= 0.2 && !escolhaAux.isEmpty())
                 A |= escolhaAux.remove(0);
-            if ((float) Math.random() <= 0.1)
+            if ((float) Math.random() <= 0.1 && !escolhaAux.isEmpty())
                 A |= escolhaAux.remove(0);
-            if ((float) Math.random() <= 0.04)
+            if ((float) Math.random() <= 0.04 && !escolhaAux.isEmpty())
                 A |= escolhaAux.remove(0);
         }
         return A;
